The home recommendation card leaves no trace of what it does. When a tap on the author name or the like area has no effect, nothing tells us whether a listener was ever registered. If the card's layout lacks one of the views it expects, setup fails with a bare NullPointerException that doesn't say which view was missing. Texts loaded at init or changed later also leave no trace. The card should report these things in the device log: ignored clicks, which expected view could not be found, listener changes and text updates. Behaviour and exceptions must stay exactly as they are today.

Right now initView inflates R.layout.view_home_top_card into the card. It loads the sentence and author strings from resources and looks up the two text views. It underlines the author and wires two click handlers. Both handlers check likeListener against null and simply do nothing when it is unset. None of this writes anything to the log. The class imports nothing from android.util except AttributeSet, so there is no tag and no logging call anywhere.

The first blind spot is the silent click. A tap on the author or on ly_rec_card_like with no listener produces no callback and no message. From the outside that looks just like a broken click target or a view hidden behind another one. The owner in this program is HomeTopRootView, which implements OnRecommendCardClickListener and holds the card in a field. So the usual failure is that the card was built but setOnRecommendLikeViewClickListener was never called on it. A warning in the null branch of each handler makes that case obvious. A debug line in the non-null branch confirms that the tap reached the card and was passed on.

The second blind spot is the layout lookups. findViewById can return null for txt_sentence, txt_auther or ly_rec_card_like if the layout and the code drift apart. Today a missing txt_auther fails at authorView.getPaint(). A missing txt_sentence fails at sentenceView.setText(sentence). A missing like area fails when setOnClickListener is chained straight onto findViewById. Each one surfaces as a NullPointerException from inside a constructor, with nothing naming the id that was absent. I want an error line that names the id and the layout right after each lookup.

I considered turning these nulls into an IllegalStateException with a clear message. That changes the exception type callers and crash reports see today, and the task says behaviour must not change. So the code logs the error and then carries on into the same statement as before, which still throws the same NullPointerException. For the like area, I pull the lookup into a local View variable so it can be checked. Calling setOnClickListener on that variable behaves exactly like the chained call did, and View is already imported.

I also log the loaded texts at debug level right after the two getString calls. The comment on the fields says they are only defaults and that initView overwrites them. A line showing the actual resource values makes it easy to confirm which translation was picked up. The setters get the same treatment. setStrAuther and setStrSentence log the new value before updating the view, so a text that changes unexpectedly can be traced to a call. setOnRecommendLikeViewClickListener logs whether a listener was set or cleared. When one is set, it logs the listener's class name, so with HomeTopRootView it would report com.miribex.xmirror.view.home.HomeTopRootView.

I thought about checking authorView for null inside setStrAuther as well. But authorView can only be null after initView if getPaint() has already thrown, and then the constructor never finished. That check could never fire, so I leave the setters without it. Their javadoc about needing authorView stays true.

Two examples make the difference concrete. First, a card whose listener was never set gets a tap on the author name. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning tagged HomeRecommendCardView says the author was clicked with no OnRecommendCardClickListener set and the click was ignored. Second, the layout is missing txt_auther. Today the constructor throws a NullPointerException from getPaint(). Afterwards it throws the same exception, but an error line just before it names R.id.txt_auther and R.layout.view_home_top_card.

For the tag I use a private static final String holding the class's simple name. That is the usual Android pattern and keeps every message filterable. Log is the only new import, and it sits alphabetically after AttributeSet. All messages are plain concatenation, and the debug lines are cheap enough on a view that is built once on the home screen. Logging the sentence and author texts is harmless: they are display strings from resources or from the caller, not anything sensitive.

A test should pin down that behaviour is unchanged. A click with no listener must still not throw, and a click with a listener must still call onRecLike or onRecAuthorClick exactly once. Inflating a layout without txt_auther must still end in the same NullPointerException. Under Robolectric, ShadowLog can check that the warning appears for an unhandled click, and that the error line names the missing id before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.miribex.xmirror.R;
 
 public class HomeRecommendCardView extends RelativeLayout {
+    private static final String TAG = "HomeRecommendCardView";
     /**
      * Only defaults; initView overwrites both from string resources.
      */
@@ -44,8 +46,15 @@
         inflater.inflate(R.layout.view_home_top_card, this, true);
         sentence = context.getResources().getString(R.string.home_rec_card_sentece);
         author = context.getResources().getString(R.string.home_rec_card_auther);
+        Log.d(TAG, "initView: loaded sentence=\"" + sentence + "\", author=\"" + author + "\"");
         sentenceView = ((TextView) findViewById(R.id.txt_sentence));
         authorView = ((TextView) findViewById(R.id.txt_auther));
+        if (sentenceView == null) {
+            Log.e(TAG, "initView: R.id.txt_sentence not found in R.layout.view_home_top_card; setting the sentence will fail");
+        }
+        if (authorView == null) {
+            Log.e(TAG, "initView: R.id.txt_auther not found in R.layout.view_home_top_card; underline and author click setup will fail");
+        }
         // setFlags replaces the paint's whole flag set, so underline becomes its only flag.
         authorView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         sentenceView.setText(sentence);
@@ -55,21 +64,36 @@
             public void onClick(View v) {
                 // With no listener set, clicks are ignored.
                 if(likeListener!=null) {
+                    Log.d(TAG, "author clicked, notifying listener");
                     likeListener.onRecAuthorClick();
+                } else {
+                    Log.w(TAG, "author clicked but no OnRecommendCardClickListener is set; click ignored");
                 }
             }
         });
-        findViewById(R.id.ly_rec_card_like).setOnClickListener(new OnClickListener() {
+        View likeView = findViewById(R.id.ly_rec_card_like);
+        if (likeView == null) {
+            Log.e(TAG, "initView: R.id.ly_rec_card_like not found in R.layout.view_home_top_card; like click setup will fail");
+        }
+        likeView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(likeListener!=null){
+                    Log.d(TAG, "like clicked, notifying listener");
                     likeListener.onRecLike();
+                } else {
+                    Log.w(TAG, "like clicked but no OnRecommendCardClickListener is set; click ignored");
                 }
             }
         });
     }
     public void setOnRecommendLikeViewClickListener(OnRecommendCardClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared");
+        } else {
+            Log.d(TAG, "click listener set: " + listener.getClass().getName());
+        }
         this.likeListener = listener;
     }
 
@@ -77,11 +101,13 @@
      * Needs authorView, which is set only by initView in the constructors.
      */
     public void setStrAuther(String auther){
+        Log.d(TAG, "setStrAuther: \"" + auther + "\"");
         this.author = auther;
         authorView.setText(author);
     }
 
     public void setStrSentence(String sentence){
+        Log.d(TAG, "setStrSentence: \"" + sentence + "\"");
         this.sentence = sentence;
         sentenceView.setText(sentence);
     }
